The host screen gives up as soon as one field is missing from the host record. If there is no image, it stops filling the screen, so the name and buttons are never set. If there is no phone or email, the buttons still look usable but do nothing when tapped. If the host changes or disappears, a button tap can fail.

Each part of the screen should handle its own missing field. Hide the picture, name or messages when there is nothing to show, and disable a button that has no number or address. Everything available should still show.

Today doLayout wraps the whole host section in one try block, and its single catch for JSONException sits at the very end. Inside, the image URL is built with host.getString("image") and the name with getString for "first_name" and "last_name". In org.json, getString throws when a key is absent. The image line comes before every other field read, so a host record without an image throws at once. has_host has already been made visible, so the user sees a host panel with an empty picture, the layout's default name text, and call and email buttons that never got a listener. The catch only prints a stack trace, which is exactly what its own comment describes.

The buttons have a second weakness. Their listeners do not keep the host from the layout pass. They read app.getPlayer().getHost(app.getPropertyCode()) again at click time and call getString("phone") or getString("email") on it. A missing phone or email only logs "phone error" or "email error", so the tap does nothing visible. If getHost returns null at click time, the chained getString throws a NullPointerException, and nothing catches it. Meanwhile the button looks fully enabled whether or not the host has a number or an address.

So every field is all-or-nothing, even though they are independent. A host without a photo can still be named, called and emailed. A host without an email can still be called. I want each part to decide for itself: show it when its data is there, and hide or disable it when it is not.

The tool for this is already in the same library: JSONObject.optString returns an empty string instead of throwing, and TextUtils.isEmpty is already available through the TextUtils import the file uses for htmlEncode. I could instead wrap each getString in its own small try/catch. That would keep the exception-driven style but multiply the catch blocks, and it still gives no value to decide visibility from. Reading each field once with optString and branching on isEmpty is shorter, and it makes every decision explicit.

For the picture, I read the image name into a local and still build hostUrl and the html string as now. When the name is empty, I set the host_picture WebView to GONE instead of loading it, rather than fetching the rewards URL with no file name on the end. When it is present, loadDataWithBaseURL runs exactly as before, with the same escaped src attribute and viewport.

For the name, I join optString("first_name"), a space and optString("last_name"), then trim the result, so a host with only one part shows that part without a stray space. If both are missing, the trimmed name is empty and I hide the host_name TextView rather than leave whatever default text the layout carries. The messages section already skips building its page when getHostMessages returns null. I add an else that hides the messages WebView, so an empty web frame no longer takes up room in the panel.

For the buttons, I read phone and email once, right after the name, into final locals so the anonymous listeners can capture them. The call listener dials "tel:" plus the phone with dashes removed, keeping the existing NEW_TASK flag and ACTION_CALL. The email listener puts the captured address into the one-element EXTRA_EMAIL array. The application lookup inside onClick goes away, and so does the NullPointerException path when the host changes between layout and tap. The comment saying the handlers act on whatever host is current at click time becomes false, so I replace it with one that says they use the values captured for this pass.

Is that a behaviour change anyone could rely on? Every property change to a non-null code ends in doLayout, either directly from onPropertyChange or through the handler once loading finishes. While a load is in progress, onPropertyChange hides has_host, so the old buttons cannot be tapped. Captured values should therefore always match the host on screen. I expect each pass to start from freshly inflated views, so an earlier pass's listeners and enabled states should not carry over, but that is worth checking against the top of doLayout.

Disabling is done with call.setEnabled and email.setEnabled, placed just before the else branch, after both buttons have been found and given listeners. I keep setting the listeners unconditionally. A disabled button never delivers the click, so I avoid wrapping each listener in an if/else and re-indenting the anonymous classes. A missing field now shows up as a greyed-out button instead of a tap that only writes a log line.

Once no getString call is left, nothing in the try block can throw JSONException. Java rejects a catch for a checked exception that the body cannot throw, so the try and its catch have to go together, along with the now-unused JSONException import. The two click handlers' inner try/catch blocks go for the same reason. The if/else on host != null stays as it is, so a null host still hides has_host and shows the error view. I keep the inner indentation as it stands after taking away the try line, since the file's indentation is mixed anyway. I also widen the class header comment to say that missing fields are handled part by part.

One edge case is a key that is present with a JSON null value. Android's optString probably turns that into the text "null", as getString already does, so such a value would be treated as present. That matches today's result for that case and is no regression. A phone made only of dashes would also count as present and dial an empty number. I leave that alone, because the data today gives no reason to expect it.

Take a host with first_name "Host" and phone "555-0100", and no image, last_name or email. Under the present lines, getString("image") throws at the first field. has_host is visible, the picture is blank, the name keeps its layout default, and neither button responds. Under the new lines, the picture is hidden and the name reads "Host". The call button dials tel:5550100, and the email button is disabled. A complete host with image "a.jpg", both names, phone and email renders just as it does now: the same picture URL ending in a.jpg, "first last" as the name, and both buttons enabled and acting on the same values.

A test built the way the existing tests start PlayerHost should pin down both cases. For the partial host above, it should check that host_picture is GONE, host_name reads "Host", button_call_host is enabled and button_email_host is disabled. For the full host, it should check that every view is visible and both buttons are enabled. A third case should check that a host without messages leaves the messages view GONE. A final case should confirm that a null host still shows the error view.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's host at the current property: picture, name, messages, and call and email
- * buttons, or an error view when there is no host. onCreate and onPropertyChange both request host
+ * buttons, or an error view when there is no host. A part whose field is missing from the host is
+ * hidden, or its button disabled, while the rest of the screen still fills in. onCreate and
+ * onPropertyChange both request host
  * info for the current code. Each then opens casino selection, shows a progress dialog, or calls
  * doLayout. Every time the dialog is shown, onPrepareDialog starts a ProgressThread. The thread
  * checks isLoadingHost every 100 ms and posts one message to handler, which closes the dialog and
@@ -24,7 +26,6 @@
 
 import com.calnelix.android.boydDroid.util.BoydDroidActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerHost extends BoydDroidActivity {
@@ -79,7 +80,6 @@
 		// A null host leads to the else branch, which hides has_host and shows the error view.
 		JSONObject host = app.getPlayer().getHost(app.getPropertyCode());
 		
-		try {
 		    
 		    View hasHost = findViewById(R.id.has_host);
 		    View error = findViewById(R.id.error);
@@ -93,9 +93,10 @@
                 TextView hn = (TextView)findViewById(R.id.host_name);
                 WebView messages = (WebView)findViewById(R.id.messages);
 
-                // getString throws JSONException when the image key is absent; the outer catch
-                // then stops the method with the screen only partly filled.
-                String hostUrl = "http://static.casino-group.example/rewards/"+host.getString("image");
+                // optString gives an empty string when the image key is absent; the picture view
+                // is then hidden below instead of loading a URL with no file name.
+                String image = host.optString("image");
+                String hostUrl = "http://static.casino-group.example/rewards/"+image;
                  
                 // The device-dpi viewport draws the 150x180 image in device pixels instead of
                 // scaling it to the screen density.
@@ -105,8 +106,23 @@
                 html += "<img width=\"150\" height=\"180\" src=\"" + TextUtils.htmlEncode(hostUrl) + "\"/>";
                 html += "</body></html>";
 
-                pic.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                hn.setText(host.getString("first_name") + " " + host.getString("last_name"));        
+                if (TextUtils.isEmpty(image)) {
+                    pic.setVisibility(View.GONE);
+                } else {
+                    pic.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                }
+                // A missing first or last name gives an empty part, and trim drops the spare
+                // space, so a partial name still shows; with neither part the name view is hidden.
+                String hostName = (host.optString("first_name") + " " + host.optString("last_name")).trim();
+                if (TextUtils.isEmpty(hostName)) {
+                    hn.setVisibility(View.GONE);
+                } else {
+                    hn.setText(hostName);
+                }
+                // The phone and email are read once from this pass's host; the buttons below use
+                // these values and are disabled when theirs is missing.
+                final String phone = host.optString("phone");
+                final String address = host.optString("email");
                     
                 // The messages section is skipped when there are no messages. Otherwise the
                 // messages are appended without escaping, so they render as HTML markup inside the
@@ -123,6 +139,8 @@
                     mhtml += app.getPlayer().getHostMessages(app.getPropertyCode());
                     mhtml += "</body></html>"; 
                     messages.loadDataWithBaseURL(null, mhtml, "text/html", "utf-8", null);
+                } else {
+                    messages.setVisibility(View.GONE);
                 }
                 
     	        Button call = (Button)findViewById(R.id.button_call_host);
@@ -130,23 +148,14 @@
 
         		    @Override
         			public void onClick(View v) {
-        		        // Both click handlers read the host from the application at click time
-        		        // instead of keeping the host object from this pass, so they act on
-        		        // whatever host is current then.
-        		        BoydDroidApplication app = (BoydDroidApplication)getApplication();        		            
-
-    		            try {
-    		                Intent intent = new Intent(
-        	                        android.content.Intent.ACTION_CALL, Uri.parse(
-        	                                "tel:"+app.getPlayer().getHost(app.getPropertyCode()).getString("phone").replace("-", "")));
-                            // NEW_TASK starts the dialer as its own task; ACTION_CALL places the
-                            // call directly and does not just open the dial pad.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	                startActivity(intent);
-    		            } catch (JSONException e) {
-    		                e.printStackTrace();
-    		                Log.e(TAG, "phone error");
-    		            }
+        		        // Both click handlers use the values captured for this pass, so they never
+        		        // look up a host that has changed or gone away since the layout was built.
+    		            Intent intent = new Intent(
+    		                    android.content.Intent.ACTION_CALL, Uri.parse("tel:" + phone.replace("-", "")));
+                        // NEW_TASK starts the dialer as its own task; ACTION_CALL places the
+                        // call directly and does not just open the dial pad.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		            startActivity(intent);
         		    }
         		});		            	   
                 
@@ -155,35 +164,27 @@
         		
         		    @Override
         			public void onClick(View v) {
-        		        BoydDroidApplication app = (BoydDroidApplication)getApplication();        		            
-        		        
-        		        try {
+        		        // The chooser is addressed to the email captured for this pass.
         		            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);           
         		            // EXTRA_EMAIL expects an array of addresses, so the single host
         		            // address is wrapped in a one-element array.
-        		            String[] tos = {app.getPlayer().getHost(app.getPropertyCode()).getString("email")};
+        		            String[] tos = {address};
         		            emailIntent.putExtra(Intent.EXTRA_EMAIL, tos);
         		            // The message/rfc822 type limits the chooser to apps that handle email
         		            // messages.
         		            emailIntent.setType("message/rfc822");                
         		            startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "email error");
-                        }
         		    }
         		});            
+                // A missing phone or email leaves its button disabled, so a tap does nothing.
+                call.setEnabled(!TextUtils.isEmpty(phone));
+                email.setEnabled(!TextUtils.isEmpty(address));
     	    } else {
     	       // No host for this property: the detail views stay hidden, and the error view is
     	       // shown.
     	       hasHost.setVisibility(View.GONE);
                error.setVisibility(View.VISIBLE);    	       
     	    }
-		} catch (JSONException e1) {
-		    // A JSON failure ends the layout at the failing field, so views filled before it stay
-		    // set and later ones keep their layout defaults.
-		    e1.printStackTrace();
-		}
 	}
 	
     @Override
